SpecialCard is locked to a height of 94dp, but its name, author and like count grow with the system font size. For readers who use large text, the contents no longer fit, so lines get clipped or lost in the narrow space beside the thumbnail. The card should become taller when its text needs more room. At very large font sizes, the name and author should sit below the thumbnail at the card's full width, with room for a third line of the name. Cards whose text already fits must look the same as today.

SpecialCard sets `.height(94.dp)` on its Card, and the row inside starts with a thumbnail of 128dp by 94dp. The text beside it is sized in sp; the name, for example, uses 14.sp. The dp values ignore the user's font scale, while the sp values follow it. The container therefore stays the same size while its contents grow, and that mismatch is the whole problem.

The comment above the name says that the ellipsis keeps the card's fixed height from being exceeded. That holds only for the number of lines. `maxLines = 2` bounds how many lines the name takes, but not how tall each line is. Once the lines themselves are taller, two of them plus the author and the like count can need more than the card offers, and no ellipsis setting changes that.

Some numbers make this concrete. If I assume a line height of about 1.2 times the font size, a two-line name takes about 33.6dp at font scale 1.0. At font scale 2.0 the same name takes about 67.2dp. Of the 94dp, only 26.8dp then remain, and the 4dp gap, the author line, the like count and any padding all have to share it. At a doubled font size that is probably too little for two further lines of text, so something gets cut.

The first part of the fix is to treat 94dp as a minimum. `heightIn(min = CardMinHeight)` on the Card keeps today's size when the contents are small and lets the card grow otherwise. The caller's modifier still comes first in the chain, so anything it sets continues to wrap the card's own size, width and click handling. A font scale below 1.0 cannot shrink the card, because the minimum still applies.

A minimum alone is not enough for the row. A child that takes a share of the height by weight would stretch to whatever maximum the parent allows, which could be the height of a screen. I therefore give the Row `height(IntrinsicSize.Min)`. It asks the children how much height they need, settles on the largest answer and then measures them against that definite height. When the text needs less than 94dp, the thumbnail is the tallest child and the row stays at 94dp.

I considered multiplying 94dp by the font scale instead. That would enlarge cards whose short text already fits, and it would build an assumption about line heights into the card. Line height may well come from the theme, so measuring the real contents is safer. It also covers a theme with generous line spacing, where the text could outgrow the card even at an ordinary font scale.

Growing taller does not solve the width problem. The thumbnail always takes 128dp, and the trailing icon takes more, so at a very large scale only a few characters fit on each line of the name. From a font scale of 1.5 upwards I switch to a second arrangement. Its top row holds the thumbnail, the like count and the trailing icon, and the name and author follow below across the card's full width. The choice depends only on `LocalDensity.current.fontScale`, so it needs no state and no new parameter on SpecialCard.

The value 1.5 is a judgement. A lower threshold would rearrange the list for people who chose only a slightly larger font, and a higher one would leave others with very short lines. Between 1.0 and 1.5 the row simply grows. If the text column needs 100dp at scale 1.3, today's card holds it to 94dp, while the new card becomes 100dp tall. The thumbnail keeps its 94dp and is centred, which leaves 3dp free above and below it. I accept that gap, because stretching the image would change its proportions.

In the stacked arrangement I allow the name three lines, since the height is no longer scarce. The limit becomes a parameter of SpecialCardTitleAndAuthor with a default of 2, so the row arrangement keeps its current limit. Under the same line-height assumption, a one-line name at scale 2.0 takes about 33.6dp below the 94dp top row, and a name that fills three lines takes about 100.8dp. The ellipsis still bounds the growth for extremely long names.

Both arrangements show the same thumbnail, so I move that call into a small private composable. Its height then uses the same constant as the card's minimum, and the two values cannot drift apart. The trailing icon is a short call with a single padding value, and I repeat it rather than add another helper. The branch leaves the Card's content lambda early, which keeps the existing row at its present nesting level.

Intrinsic measurement has one precondition. A composable built on subcomposition cannot answer an intrinsic query and throws. The thumbnail receives a fixed `size`, which answers the query itself without asking anything inside it, as long as TitleThumbnailImage applies the given modifier to its outermost element. That is the usual convention, but it still has to be checked before this goes in.

Callers may notice two things: cards in one list can now differ in height, and the arrangement changes at a scale of 1.5. A caller that passes its own fixed height keeps that height, because its modifier is outermost. In the stacked arrangement such a limit would squeeze the text below the 94dp top row, so any caller that pins the height should drop it. The comments that speak of a fixed height also have to change, including the file's opening description and the remark about the ellipsis.

A UI test can supply a `Density` with a chosen font scale through `LocalDensity`. With short text at scale 1.0, the card should be exactly 94dp tall. At 1.3 with a long name and tall lines, the name, author and like count should all lie inside the card's bounds. At 1.49 the name should still be beside the thumbnail, and at 1.5 it should be below it, which pins the inclusive comparison. In both arrangements a click anywhere on the card should still call `onClick` once.

@@ -1,9 +1,9 @@
 /*
- * Renders one special title as a clickable card 94dp tall, with a thumbnail on the left, a middle
- * column holding the name, author and like count, and a trailing icon on the right. SpecialCard
- * builds the card and row, then passes fields of the title nested in the SpecialTitle to two
- * private helpers: one for the name and author block, one for the like count. Data flows one way
- * from the model into the composables, and no state is held.
+ * Renders one special title as a clickable card at least 94dp tall. At ordinary font sizes the card
+ * is one row: a thumbnail, a middle column holding the name, author and like count, and a trailing
+ * icon. At large font sizes the name and author move below the thumbnail and use the full width.
+ * SpecialCard picks the arrangement from the font scale; private helpers draw the parts that both
+ * arrangements share. Data flows one way from the model into the composables, and no state is held.
  */
 package presentation.special.compose
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,30 +37,40 @@
 import jp.co.dorrovo.mangamee.domain.model.SpecialTitle
 import jp.co.dorrovo.mangamee.presentation.base.compose.TitleThumbnailImage
 
+// From this font scale on, the space beside the thumbnail is too narrow for readable lines, so the
+// name and author are placed below it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Height of the thumbnail, and of the whole card as long as its text fits.
+private val CardMinHeight = 94.dp
+
 @Composable
 fun SpecialCard(
     specialTitle: SpecialTitle,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier comes first, so anything it sets wraps the fixed height, full width
+    // The caller's modifier comes first, so anything it sets wraps the minimum height, full width
     // and click handling added here; the click area covers the whole card.
     Card(
         modifier = modifier
-            .height(94.dp)
+            .heightIn(min = CardMinHeight)
             .fillMaxWidth()
             .clickable { onClick() },
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The thumbnail's 94dp height matches the card height, so the image fills the card
-            // from top to bottom.
-            TitleThumbnailImage(
-                thumbnailUrl = specialTitle.title.thumbnailImageUrl,
-                trendImageUrl = specialTitle.title.trendImageUrl,
-                modifier = Modifier.size(128.dp, 94.dp),
-            )
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            SpecialCardStackedContent(specialTitle)
+            return@Card
+        }
+        // The intrinsic height makes the row as tall as its tallest child needs, so enlarged text
+        // grows the card, while weighted children still get a definite height to fill.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SpecialCardThumbnail(specialTitle)
             // The 1f weight gives this column all the width left after the thumbnail and trailing
             // icon, so long text is cut short instead of pushing the icon out.
             Column(
@@ -77,6 +90,41 @@
             )
         }
     }
+}
+
+@Composable
+private fun SpecialCardStackedContent(specialTitle: SpecialTitle) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SpecialCardThumbnail(specialTitle)
+            SpecialCardLike(
+                likeCount = specialTitle.title.likeCount,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .weight(1f),
+            )
+            Image(
+                painter = painterResource(id = DrawableIds.cardTrailingIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        SpecialCardTitleAndAuthor(
+            specialTitle = specialTitle,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            nameMaxLines = 3,
+        )
+    }
+}
+
+@Composable
+private fun SpecialCardThumbnail(specialTitle: SpecialTitle) {
+    // The height equals the card's minimum height, so the image fills a card that has not grown.
+    TitleThumbnailImage(
+        thumbnailUrl = specialTitle.title.thumbnailImageUrl,
+        trendImageUrl = specialTitle.title.trendImageUrl,
+        modifier = Modifier.size(128.dp, CardMinHeight),
+    )
 }
 
 @Composable
@@ -108,21 +156,22 @@
 private fun SpecialCardTitleAndAuthor(
     specialTitle: SpecialTitle,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = 2,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name may wrap to two lines and the author is held to one; any longer text ends in an
-        // ellipsis, so the card's fixed height is never exceeded.
+        // The name may wrap to nameMaxLines lines and the author is held to one; any longer text
+        // ends in an ellipsis, which bounds how far the text can grow the card.
         Text(
             text = specialTitle.title.name,
             color = AppColors.highlight,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = nameMaxLines,
         )
         Text(
             text = specialTitle.title.author,
